Brand search only looks at the display name and is case-sensitive, so typing the start of a brand's easy name finds nothing unless the name happens to contain it. Searching should also find brands whose easy name begins with the typed text, in any case.

The search keeps an entry only when bean.getName().contains(key) holds. The bean also carries an easy name, but the filter never consults it, so a user who types that shorter form gets a result only if the same characters, in the same case, sit inside the display name. The brand selection presenter passes its search text and the loaded list straight to this method, so widening the match here should be enough for the screen to benefit.

I keep the name test as it is and add the easy name as a second way to match. Making the name test case-insensitive would not help when name and easy name share no text. For the easy name I want a prefix match, not a substring one: people type such a form from its beginning, and a single letter found anywhere inside it would pull in many unrelated brands. I use regionMatches with its ignore-case flag, which compares without building lowercased copies and does not depend on the device locale.

Take an entry with name "Delta" and easy name "tango". With key "TAN" the present condition is false and the entry is dropped; with the new one the first three characters match regardless of case and it is kept. Key "elt" keeps it both before and after, through the name. Key "ang" finds nothing either way, because it is not at the start of the easy name.

An entry may have no easy name, so an empty or null one has to count as no match instead of failing. Every entry found today is still found, and list order holds because the loop still makes one pass and adds each entry at most once. Callers will notice longer result lists for some keys, so both comments describing the filter need to say so. A test should pin the mixed-case prefix, the rejected mid-word key, the missing easy name, and an entry matching both ways appearing once.

@@ -4,7 +4,7 @@
  * the list to a callback on the Android main thread. Header flags only mark a change from the
  * previous named entry, so each letter gets a single header only when entries sharing a first
  * letter are adjacent. getHeaderPosition reads those flags to find where a letter's section
- * starts, and getSearchVehicleBrandList filters the same list by name.
+ * starts, and getSearchVehicleBrandList filters the same list by name or easy name.
  */
 package com.dranonix.smartcommunity.vehicle.utils;
 
@@ -140,8 +140,9 @@
     }
 
     /**
-     * Keeps every entry whose name contains key as a case-sensitive substring, in list order. An
-     * empty or null key or a null list yields an empty new list, never null.
+     * Keeps every entry whose name contains key as a case-sensitive substring, or whose easy name
+     * starts with key ignoring case, in list order. An empty or null key or a null list yields an
+     * empty new list, never null.
      */
     public static List<VMVehicleBrandBean> getSearchVehicleBrandList(String key, List<VMVehicleBrandBean> dataGroupList) {
         List<VMVehicleBrandBean> searchList = new ArrayList<>();
@@ -151,10 +152,21 @@
 
         for(int i=0;i<dataGroupList.size();i++) {
             VMVehicleBrandBean bean = dataGroupList.get(i);
-            if (bean.getName().contains(key)) {
+            if (bean.getName().contains(key) || easyNameStartsWith(bean, key)) {
                 searchList.add(bean);
             }
         }
         return searchList;
     }
+
+    /**
+     * Compares without regard to case. An entry with an empty or null easy name never matches.
+     */
+    private static boolean easyNameStartsWith(VMVehicleBrandBean bean, String key) {
+        String easyName = bean.getEasyName();
+        if (TextUtils.isEmpty(easyName)) {
+            return false;
+        }
+        return easyName.regionMatches(true, 0, key, 0, key.length());
+    }
 }
